The motion of the sign-up flow is written out in full three times, once for each of the basic, address and questions screens. Nothing keeps the copies in step: adjusting the slide on one and missing another leaves a flow whose screens move differently, and a screen added without its own copy does not get the slide at all. The flow's motion should be stated once and hold for every screen in it, including ones added later. Routes, start screen and the way the three existing screens move must stay exactly as they are.

Each of the three `composable` calls in this graph carries the same four lambdas: `enterTransition` slides in from `IntOffset(fullSize.width, 0)`, `exitTransition` returns `KeepUntilTransitionsFinished` plus `None`, `popEnterTransition` returns `EnterTransition.None`, and `popExitTransition` slides out to the same offset. Comparing the blocks, I find no difference except the route and the screen that is drawn. One of the comments even admits that changing the motion means editing each copy. The only shared part is `DURATION`; the direction, the easing and the choice to hold the outgoing screen are all repeated.

That matters because the transitions work in pairs. When the address screen is pushed over the basic one, Navigation takes the enter side from the address destination and the exit side from the basic destination. If somebody changes the easing or the offset on one destination only, the flow is not just inconsistent between screens, it can be inconsistent within a single navigation. The motion really belongs to the flow, and the code currently states it as a property of each screen.

The `navigation` builder from `androidx.navigation.compose`, which the file already calls, accepts the same four transition parameters as `composable`. When `NavHost` resolves a transition it starts at the destination and walks up through its parent graphs, taking the first one that yields a non-null result, and only then falls back to its own default. So I can set the four lambdas on the graph and leave the destinations with just a route and content. Each screen finds nothing of its own, moves up one level and picks up the flow's transition.

The obvious alternative is a private helper that wraps `composable` and fills in the transitions. It would remove the repetition as well, but a new screen would only get the motion if its author knew to call the helper rather than the plain builder, which is the same trap in another form. Pulling the lambdas out into four private values has a similar weakness, since every destination would still have to pass all four. Setting them on the graph makes the right behaviour the default, needs no new import, and still lets one screen override the motion by passing its own transition.

All four have to be stated on the graph, even the one that does nothing. In the library's signature, `popEnterTransition` defaults to `enterTransition`, so leaving it out would make the screen underneath slide in from the right when the top one is popped, instead of sitting still. `EnterTransition.None` is a real, non-null value, so it also ends the search at the graph rather than letting it continue to the host's default. For the same reason I keep the `exitTransition` expression exactly as it is, including the `plus(ExitTransition.None)`, which looks redundant but is not something this change needs to touch.

Take a container 1080 px wide and a push from basic to address. Under the present lines the address destination's own lambda gives a starting offset of x = 1080, which falls linearly to 540 after 200 ms and to 0 after 400 ms, while the basic screen stays drawn beneath it. Under the new lines the address destination has no lambda, the graph's one is used, and it computes the same offset with the same tween: 1080, 540, 0. The basic screen's exit resolves to the same graph too, so it is held in the same way. Popping runs the slide from 0 back out to 1080 in both versions.

The difference appears with a fourth screen declared with nothing but a route and its content. Today neither it nor the graph has a transition, so it takes whatever the host defaults to, and it would not share the slide unless the host happens to define the same one. With the transitions on the graph, that same declaration starts at x = 1080 and arrives at 0 after 400 ms like the others. That is the practical gain beyond having less text.

Entering and leaving the flow deserves a thought, because the graph itself is never drawn. Navigating to `SIGN_UP_FLOW` lands on the start destination, `Routes.SignUpBasic.route`, and the enter transition is resolved from that destination upwards, so it still slides in. Leaving the flow resolves the exit from whichever sign-up screen is on top, again ending at this graph. A destination elsewhere in the app does not have this graph among its parents, so its motion is not affected.

The comments have to follow the code. The worked example about the offset and `KeepUntilTransitionsFinished` moves up next to the lambdas it explains, with a sentence saying that screens inherit them unless they declare their own. The remark about editing each copy would become false, and the one noting that the questions screen uses the same four transitions would have nothing left to describe, so both go. The summary in the header should say that the graph sets the transitions.

A test should pin the behaviour, not where the lambdas live. With the Compose test clock paused, I would host the graph, push from basic to address and check that at 200 ms the address content sits about half a container width to the right while basic is still at zero, then pop and check the mirror of that. Repeating the push and pop between address and questions covers the remaining destination. A small throwaway screen inside a graph configured in the same way would confirm the inheritance directly, which is the one property this design relies on the library for.

@@ -1,6 +1,6 @@
 /*
  * Registers the sign-up flow as a nested navigation graph that starts on the basic screen and also
- * holds the address and questions screens. All three destinations use the same transitions: a
+ * holds the address and questions screens. The graph sets the transitions for all of them: a
  * screen being pushed slides in from the right over the one beneath, which stays still, and a
  * screen being popped slides out to the right, revealing the one below without animating it.
  */
@@ -29,61 +29,34 @@
 fun NavGraphBuilder.addSignupGraph() {
     navigation(
         startDestination = Routes.SignUpBasic.route,
-        route = "SIGN_UP_FLOW"
-    ) {
+        route = "SIGN_UP_FLOW",
+        // Every screen in the flow inherits these transitions unless it declares its own.
         // The slide offset is measured from the screen's full size. For a 1080 px wide screen,
         // entering starts at x = 1080 and reaches 0 after 400 ms at a constant rate of about 2.7
         // px per ms. KeepUntilTransitionsFinished keeps the outgoing screen drawn underneath until
         // the incoming slide ends.
-        composable(route = Routes.SignUpBasic.route,
-            enterTransition = {
-                slideIn(
-                    animationSpec = tween(durationMillis = DURATION, easing = LinearEasing)
-                ) { fullSize -> IntOffset(fullSize.width, 0) }
-            }, exitTransition = {
-                ExitTransition.KeepUntilTransitionsFinished.plus(ExitTransition.None)
-            }, popEnterTransition = {
-                EnterTransition.None
-            }, popExitTransition = {
-                slideOut(
-                    animationSpec = tween(durationMillis = DURATION, easing = LinearEasing)
-                ) { fullSize -> IntOffset(fullSize.width, 0) }
-            }) {
+        enterTransition = {
+            slideIn(
+                animationSpec = tween(durationMillis = DURATION, easing = LinearEasing)
+            ) { fullSize -> IntOffset(fullSize.width, 0) }
+        }, exitTransition = {
+            ExitTransition.KeepUntilTransitionsFinished.plus(ExitTransition.None)
+        }, popEnterTransition = {
+            // Stated explicitly because it would otherwise default to enterTransition.
+            EnterTransition.None
+        }, popExitTransition = {
+            slideOut(
+                animationSpec = tween(durationMillis = DURATION, easing = LinearEasing)
+            ) { fullSize -> IntOffset(fullSize.width, 0) }
+        }
+    ) {
+        composable(route = Routes.SignUpBasic.route) {
             SignUpBasicScreen()
         }
-        // These transitions repeat the basic screen's set, so changing the motion means editing
-        // each copy.
-        composable(route = Routes.SignUpAddress.route,
-            enterTransition = {
-                slideIn(
-                    animationSpec = tween(durationMillis = DURATION, easing = LinearEasing)
-                ) { fullSize -> IntOffset(fullSize.width, 0) }
-            }, exitTransition = {
-                ExitTransition.KeepUntilTransitionsFinished.plus(ExitTransition.None)
-            }, popEnterTransition = {
-                EnterTransition.None
-            }, popExitTransition = {
-                slideOut(
-                    animationSpec = tween(durationMillis = DURATION, easing = LinearEasing)
-                ) { fullSize -> IntOffset(fullSize.width, 0) }
-            }) {
+        composable(route = Routes.SignUpAddress.route) {
             SignUpAddressScreen()
         }
-        // This destination uses the same four transitions as the other two.
-        composable(route = Routes.SignUpQuestions.route,
-            enterTransition = {
-                slideIn(
-                    animationSpec = tween(durationMillis = DURATION, easing = LinearEasing)
-                ) { fullSize -> IntOffset(fullSize.width, 0) }
-            }, exitTransition = {
-                ExitTransition.KeepUntilTransitionsFinished.plus(ExitTransition.None)
-            }, popEnterTransition = {
-                EnterTransition.None
-            }, popExitTransition = {
-                slideOut(
-                    animationSpec = tween(durationMillis = DURATION, easing = LinearEasing)
-                ) { fullSize -> IntOffset(fullSize.width, 0) }
-            }) {
+        composable(route = Routes.SignUpQuestions.route) {
             SignUpQuestionsScreen()
         }
     }
